When opening a red packet is refused with code 40102, the user is asked to go and bind their identity, but the packet popup behind that prompt keeps spinning as if the claim were still running. Someone who completes the binding and returns finds a button that never settles. The open button should go back to its normal look when the prompt appears, so the packet can be opened again from the same popup. While a claim is in progress, further taps on either open button should be ignored, so that one packet is not claimed twice.

Both claim callbacks that handle code 40102 do the same thing: they call showToShiMing(msg) and leave the failure path alone. Their own comments admit the consequence, which is that the loading animation keeps running. That is harmless if the user gives up, because cancelling the prompt dismisses the packet dialog. It is wrong for the user who accepts, since confirming only starts another activity and the packet dialog stays where it was, with its button still spinning.

The cause is that the dialog has a way into the loading state but no way back. changeAnims swaps in the animation for the coin type on each open click, and the only exit is the final result display, which 40102 deliberately skips. A refusal that the user can fix is different from a finished claim, so it needs its own exit: stop the animation, put the idle icon back and accept taps again.

The natural place for that exit is the start of showToShiMing. Both 40102 branches already go through it, so neither has to remember to reset anything, and the button is idle before the prompt is built. Doing it only in the confirm callback would be narrower, but the prompt may be closable without choosing either answer, and then the spinning button would remain. Resetting first covers every way out of the prompt.

I don't want to route 40102 through the ordinary failure handling either. That path ends the claim for this dialog, so reusing it would stop the spinning but take away the very button the user needs after binding. Repeating the claim automatically on return is also tempting, but the dialog has no signal here that binding succeeded, so an explicit tap is the safer contract.

To restore the icon I need to know which one belongs to the packet. Today that choice sits inside changeBaseInfo, as yin_kai in the coin type 1 branch and jin_kai in the branch for type 0. Calling the whole theming method again would probably work, but it would also repaint backgrounds and text colours only to change one image. I move the icon choice into showIdleOpenIcon and let both branches call it, so the first display and the reset cannot drift apart. For any other coin type it sets nothing, which matches the fact that only those two branches choose an icon for openIv.

The second half of the need is repeated taps. At present changeAnims only starts the animation and leaves both buttons live, so a user who taps twice on a slow connection sends two claims. It matters more once there is a reset, because the answer to a stale second request could arrive after the first has already put the button back. Disabling both buttons in changeAnims closes that gap, since an enabled button then means that no claim started from this dialog is outstanding.

I use the view's enabled state rather than a separate boolean. A disabled view does not fire its click listener, so the listeners need no extra condition, and the statement that changeAnims runs on each open click stays true. The loading images are animation lists, so I expect no visual difference from the disabled state. After an ordinary success or failure nothing enables the buttons again, which is right because that claim is over.

Take a packet of coin type 1 whose claim comes back with 40102. Under the present lines openIv goes from yin_kai to the loading animation and is still animating while the prompt is up and after it closes, and a second tap at any point sends another request. Under the new lines the tap disables both buttons, the 40102 answer stops the animation, sets yin_kai again and enables them, and only then does the prompt appear. Coin type 0 behaves the same way with jin_kai.

One edge needs care. grab_bonus is public, so a caller could in principle start a single-chat claim without any tap, in which case no animation has been created and lAnimationDrawable is null. Today the prompt still opens in that case, so resetOpenButton checks for null before stopping and then carries on. The coin type is read from the bean that isGroup selects, the same choice changeAnims makes. The callers I know of pass true with a session id for group packets and false with a null group id for single chat, which fits that rule.

A test should pin down that two quick taps lead to a single claim request, that a 40102 answer leaves openIv enabled, showing the idle icon for coin types 0 and 1, with the animation stopped, and that a further tap then sends a new request. It should also check that any other error code still does not re-enable the buttons. The gift claim probably treats every error as final; I leave that alone, and only the blocking of repeated taps applies to its button.

@@ -352,9 +352,12 @@
     }
 
     /**
-     * Runs on each open click to swap in the loading animation that matches the coin type.
+     * Runs on each open click to swap in the loading animation that matches the coin type. Both
+     * open buttons are disabled first, so further taps are ignored until resetOpenButton enables
+     * them again.
      */
     private void changeAnims(){
+        setOpenEnabled(false);
         if(isGroup){
             changeBaseAnim(redpacketGroupBean.getCoinType());
         }else{
@@ -409,7 +412,7 @@
             showTimeEndTv.setTextColor(getContext().getResources().getColor(R.color.color_white));
             titleTv.setTextColor(getContext().getResources().getColor(R.color.color_white));
             remarksTv.setTextColor(getContext().getResources().getColor(R.color.color_e5e5e5));
-            openIv.setImageResource(R.drawable.yin_kai);
+            showIdleOpenIcon(typeRed);
             numberTv.setTextColor(getContext().getResources().getColor(R.color.color_white));
             danweiTv.setTextColor(getContext().getResources().getColor(R.color.color_white));
             coloseIv.setImageResource(R.drawable.dialog_colose_red1);
@@ -420,7 +423,7 @@
             showTimeEndTv.setTextColor(getContext().getResources().getColor(R.color.color_fbe945));
             titleTv.setTextColor(getContext().getResources().getColor(R.color.color_fbe945));
             remarksTv.setTextColor(getContext().getResources().getColor(R.color.color_fbe945));
-            openIv.setImageResource(R.drawable.jin_kai);
+            showIdleOpenIcon(typeRed);
             numberTv.setTextColor(getContext().getResources().getColor(R.color.color_fbe945));
             danweiTv.setTextColor(getContext().getResources().getColor(R.color.color_fbe945));
             coloseIv.setImageResource(R.drawable.dialog_colose_red);
@@ -464,8 +467,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Error code 40102 opens the confirm dialog from showToShiMing instead of
-                        // showing the failure, so toNext is not called and the loading animation
-                        // keeps running.
+                        // showing the failure; toNext is not called, and showToShiMing puts the
+                        // open button back so the claim can be tried again.
                         if(code==40102){
                             showToShiMing(msg);
                         }else{
@@ -638,8 +641,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // As in the group claim, code 40102 leaves the animation running and shows
-                        // the confirm dialog instead.
+                        // As in the group claim, code 40102 resets the open button and shows the
+                        // confirm dialog instead.
                         if(code==40102){
                             showToShiMing(msg);
                         }else{
@@ -654,10 +657,42 @@
     }
 
     /**
-     * Shows a two-button confirm dialog with the server message; confirm starts an activity by
-     * class name, cancel dismisses this red packet dialog.
+     * Sets the open icon shown while no claim is running: yin_kai for coin type 1, jin_kai for
+     * type 0. Other types leave openIv as it is.
+     */
+    private void showIdleOpenIcon(int typeRed){
+        if(typeRed==1){
+            openIv.setImageResource(R.drawable.yin_kai);
+        }else if(typeRed==0){
+            openIv.setImageResource(R.drawable.jin_kai);
+        }
+    }
+
+    private void setOpenEnabled(boolean enabled){
+        openIv.setEnabled(enabled);
+        openIvGift.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes changeAnims after a claim the user can repeat: stops the loading animation, shows the
+     * idle icon and accepts taps again. The animation is null when grab_bonus was called without
+     * an open click.
+     */
+    private void resetOpenButton(){
+        if(lAnimationDrawable!=null){
+            lAnimationDrawable.stop();
+        }
+        showIdleOpenIcon(isGroup?redpacketGroupBean.getCoinType():tuiMessageBean.getCoinType());
+        setOpenEnabled(true);
+    }
+
+    /**
+     * Resets the open button, then shows a two-button confirm dialog with the server message;
+     * confirm starts an activity by class name and leaves this dialog ready for another try,
+     * cancel dismisses this red packet dialog.
      */
     private void showToShiMing(String message){
+        resetOpenButton();
         ActionConfirmDialog actionConfirmDialog = new ActionConfirmDialog(getContext(), message, "取消","去绑定", true);
         actionConfirmDialog.setOnToActionListener(new ActionConfirmDialog.OnToActionListener() {
             @Override
